BridgeChannel lets one bad request do more harm than it should. If a handler throws instead of returning a failing result, the exception escapes from handleRequest and the page never gets an answer. The same happens when the timeout frame cannot be built, even for a request that has a result. If the error frame cannot be built, the outgoing stream fails, which cuts off all other requests and notifications. Failures like these should be answered with an error frame where one can be built, and should never affect other traffic. Fatal VM errors may still propagate.

handleRequest calls handler.handle, maps the value through resultFrame, supplies timeoutFrame as the default for an empty result and turns failures into errorFrame. Only failures that travel through the reactive chain reach onErrorReturn. Two calls sit outside that protection, because they run while the chain is still being assembled: handler.handle itself and timeoutFrame(id), which is an ordinary argument of toSingle. If either throws, requestSubject.onNext is never reached, so the caller of handleRequest gets an exception and no frame is queued for that id.

The third weakness is at the other end of the chain. errorFrame is declared to throw IOException, and it runs inside onErrorReturn. When it throws there, RxJava signals a CompositeException from the Single. flatMapSingle passes that on as a failure of the whole flattened stream, and because that stream is merged with sendSubject, notifications stop as well. One error that cannot be encoded therefore silences the channel.

Take a request with id "7" whose handler throws IllegalStateException from handle. Today handleRequest throws that exception and nothing is pushed. With the new code the exception becomes a failed Maybe, onErrorReturn calls errorFrame("7", ...) with it, and the page receives an error frame, exactly as if the handler had returned a Maybe that fails. Now take id "8", whose handler returns a value while timeoutFrame("8") would throw. Today the handler has already been called, yet its value is lost to the exception. Afterwards timeoutFrame is not called at all for "8", and the result frame goes out.

For the synchronous throw I catch around the assembly instead of wrapping the handler in Maybe.defer. Deferring would be shorter, but it would move the handler call from handleRequest to the moment somebody subscribes to the outgoing stream. Since the subjects buffer until a subscriber arrives, a handler with side effects could then run much later than it does now. The catch keeps the handler call where it is. I catch Throwable and pass it to Exceptions.throwIfFatal first, because that is the rule RxJava's own operators follow: a NotImplementedError from a handler becomes an error frame, while an OutOfMemoryError still propagates.

For the timeout frame I use switchIfEmpty with Maybe.fromCallable, so that it is built only when the handler completes without a value. A failure to build it then arrives at onErrorReturn like any other and produces an error frame. JsFrameQueue overrides timeoutFrame with the narrower return type EmptyFrame, and giving fromCallable the explicit type BridgeFrame accepts that without any change in the subclass.

If errorFrame throws as well, there is no frame left to send. Falling back to timeoutFrame would be wrong, because RpcMessageFactory builds that as an ordinary response with a null result, so a failure would look like a success to the page. I let the request end empty through onErrorComplete instead. A Single cannot end empty, so the queued type becomes Maybe and both places that build outgoingFrames have to use flatMapMaybe, the initial one and the one in reset. If reset were forgotten, the types would no longer match. The cost is that such a request stays unanswered and the failure is not reported anywhere. I accept that over ending the stream, and the comment on handleRequest says so.

Two changes are noticeable from outside. Code that calls handleRequest no longer receives non-fatal exceptions from the handler or from timeoutFrame, so any caller that catches them to send its own reply should be checked. A subscriber to the outgoing stream no longer gets onError because a request failed. The four frame builders keep their signatures, so both subclasses should compile as they are, and successful, empty and failing handlers still lead to the same kind of frame as before.

Tests should use a small subclass whose builders can be told to throw. One case has a handler that throws and expects a single error frame with the right id and no exception from handleRequest. Another makes timeoutFrame throw and expects a result frame for a handler with a value, and an error frame for an empty one. The most important case makes errorFrame throw for the first request, then sends a second request and a notification, and expects both of those frames with the stream still open. The same case should be repeated after a reset with a tracked disposable, because reset builds the merged stream a second time.

@@ -1,15 +1,18 @@
 /*
  * Turns outgoing notifications and the answers to handled requests into one stream of frames, and
  * subclasses decide how each kind of frame is built. Notifications go straight into one subject.
- * Each request becomes a Single that ends in a result, timeout or error frame and is pushed into a
- * second subject. The outgoing stream flattens the requests and merges them with the
+ * Each request becomes a Maybe that ends in a result, timeout or error frame and is pushed into a
+ * second subject. A handler that throws counts as one that failed, and a request whose error frame
+ * cannot be built ends without a frame, so that one bad request does not end the stream for the
+ * others. The outgoing stream flattens the requests and merges them with the
  * notifications. Reset drops the tracked subscriptions and swaps in fresh subjects, so outgoing
  * must be read again afterwards.
  */
 package app.webview
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.UnicastSubject
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -22,9 +25,10 @@
      * UnicastSubject allows a single subscriber and buffers items until that subscriber arrives.
      */
     private var sendSubject = UnicastSubject.create<BridgeFrame>()
-    private var requestSubject = UnicastSubject.create<Single<out BridgeFrame>>()
-    // Frames answering handled requests, merged with sent notifications
-    private var outgoingFrames = requestSubject.flatMapSingle { it }.mergeWith(sendSubject)
+    private var requestSubject = UnicastSubject.create<Maybe<out BridgeFrame>>()
+    // Frames answering handled requests, merged with sent notifications. A queued request may end
+    // without a frame, but it must not fail, because that would end the whole stream.
+    private var outgoingFrames = requestSubject.flatMapMaybe { it }.mergeWith(sendSubject)
 
     abstract fun notificationFrame(id: String, method: String, params: JsonValue?): BridgeFrame
 
@@ -45,7 +49,7 @@
             disposables.clear()
             sendSubject = UnicastSubject.create()
             requestSubject = UnicastSubject.create()
-            outgoingFrames = requestSubject.flatMapSingle { it }.mergeWith(sendSubject)
+            outgoingFrames = requestSubject.flatMapMaybe { it }.mergeWith(sendSubject)
         }
     }
 
@@ -54,13 +58,28 @@
         sendSubject.onNext(notificationFrame(id, method, params))
     }
 
+    /**
+     * Calls the handler and queues its answer. A handler that throws is answered with an error
+     * frame, just like one whose Maybe fails. If the error frame cannot be built either, this
+     * request ends without a frame and all others carry on.
+     */
     @Synchronized
     fun handleRequest(id: String, method: String, params: JsonValue?, handler: JsHandler) {
-        val response = handler
-            .handle(method, params)
-            .map { resultFrame(id, it) }
-            .toSingle(timeoutFrame(id))
+        val answer: Maybe<BridgeFrame> = try {
+            handler
+                .handle(method, params)
+                .map { resultFrame(id, it) }
+                // Built only when the handler completes without a value
+                .switchIfEmpty(Maybe.fromCallable<BridgeFrame> { timeoutFrame(id) })
+        } catch (e: Throwable) {
+            // Fatal errors propagate, as they do inside RxJava's own operators
+            Exceptions.throwIfFatal(e)
+            Maybe.error<BridgeFrame>(e)
+        }
+        val response = answer
             .onErrorReturn { errorFrame(id, it) }
+            // Reached with an error only when errorFrame itself throws
+            .onErrorComplete()
         requestSubject.onNext(response)
     }
 
